The visitor-log row decides the visibility of its follow button and badges in two separate steps. onBindViewHolder first hides them all at the top, and later checks turn some back on. The divider uses a third form, a full if/else. Anyone adding or changing a badge has to keep both steps in sync, and forgetting the hide lets a recycled row show the previous visitor's state. Please simplify this so that each view's visibility is decided once, in one place and in the same way. Every row must look exactly as it does today.

Today onBindViewHolder sets iv_vip, iv_real_name and tv_focus to GONE at the top of holder.run, and later conditions only ever set them to VISIBLE. The result is correct, but it depends on a pairing that nothing enforces. Each conditional VISIBLE needs a matching GONE further up, and the comment there has to explain why. If someone adds a badge and forgets the upper half, the row looks fine on its first bind and goes wrong only once it is recycled, which is easy to miss in review.

The same method already contains a safer form. view_divider gets either GONE or VISIBLE from a single if/else on item.isLast, so it needs no earlier reset. I want the other three views to work the same way, but writing four if/else blocks would add a lot of repetition for a simple boolean choice. A small private extension on View that takes a condition and assigns VISIBLE or GONE covers all four cases. I call it showIf, and its comment can carry the recycling rule, because that is where the rule is now enforced.

The AndroidX isVisible property would do the same job, but I would first have to check that the module depends on the core Kotlin extensions. A single-expression helper does not justify a new dependency, so a private function in the binder is enough. I also considered keeping the reset block and only tidying the checks below it. That would leave the actual weakness in place, since the hide and the show would still sit far apart.

iv_real_name needs more care than the others because it has an image as well as a visibility. At present two branches each set VISIBLE and then call setImageResource with a different drawable. I can let a when expression choose the drawable, with null meaning that neither check applies. Visibility then follows from whether a drawable was chosen, and setImageResource runs only when there is one. The avatar_verify test has to stay first, because an entry where both avatar_verify and real_verify are "1" shows icon_real_name today. When neither is "1", the image is left untouched and the view is hidden, which is also what happens now.

Take a visitor with isfollowed "0", vip "1", avatar_verify "0", real_verify "1" and isLast true. The present lines hide the button and both badges, then show tv_focus, iv_vip and iv_real_name with icon_real_verify, and set the divider to GONE. With the new lines, the conditions for tv_focus and iv_vip are true, the when expression yields icon_real_verify, and the divider's condition is false. The row ends in the same state, but each visibility is written once instead of twice for the three views that are shown.

Now suppose that holder is reused for a visitor with isfollowed "1", vip "0", both verify fields "0" and isLast false. Today only the reset at the top clears the button and the badges. Under the new lines each of those three conditions is false, so each view receives GONE directly, and the divider becomes VISIBLE. A null in isfollowed, vip or either verify field also behaves as before: comparing a string literal with null gives false, so the view stays hidden.

The comment at the top of holder.run describes the hide-first approach and would become false, so it has to state the new rule instead: every visibility is assigned on each bind, whether the view is shown or hidden. Nothing changes for callers. KXQMyVisitorLogsActivity creates the binder with its no-argument constructor and configures it through apply, and neither the constructor nor any public member is affected.

A test should bind one holder twice, because a single bind cannot reveal leftover state. The first entity should turn on the follow button and both badges, the second should turn them all off, and the assertions should check GONE after the second bind. It is also worth pinning down that isfollowed "3" shows the button just as "0" does, that avatar_verify takes precedence when both verify fields are "1", and that the divider disappears only when isLast is true.

@@ -44,11 +44,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: VisitorEntity) {
         holder.run {
 
-            // Hide the badges and the follow button first, so a recycled row never keeps the
-            // previous entity's state; the checks below only turn them back on.
-            iv_vip.visibility = View.GONE
-            iv_real_name.visibility = View.GONE
-            tv_focus.visibility = View.GONE
+            // Rows are recycled, so every visibility below is assigned on each bind, whether the
+            // view ends up shown or hidden.
 
 
             // The binder itself listens on both views, and the tag carries the item to onClick.
@@ -62,11 +59,8 @@
                 loader.displayImageRound(this, StringUtils.getNotNullString(item.avatar), iv_avatar, radius, R.drawable.common_def_image_header_square)
                 tv_nickname.text = StringUtils.getNotNullString(item.nickname)
             }
-            // 判断是否已关注
-            if ("0" == item.isfollowed || "3" == item.isfollowed) {
-                // 未关注
-                tv_focus.visibility = View.VISIBLE
-            }
+            // 判断是否已关注，未关注时才显示
+            tv_focus.showIf("0" == item.isfollowed || "3" == item.isfollowed)
 
             // Old chips are removed before new ones are added; otherwise a recycled row would
             // collect chips from earlier binds.
@@ -98,27 +92,29 @@
                     ll_info.addView(lbView, lp)
                 }
             }
-            if ("1" == item.vip) {
-                iv_vip.visibility = View.VISIBLE
+            iv_vip.showIf("1" == item.vip)
+            // 头像审核
+            val realNameIcon = when {
+                "1" == item.avatar_verify -> R.drawable.icon_real_name
+                "1" == item.real_verify -> R.drawable.icon_real_verify
+                else -> null
             }
-            // 头像审核
-            if ("1" == item.avatar_verify) {
-                iv_real_name.visibility = View.VISIBLE
-                iv_real_name.setImageResource(R.drawable.icon_real_name)
-            } else if ("1" == item.real_verify) {
-                iv_real_name.visibility = View.VISIBLE
-                iv_real_name.setImageResource(R.drawable.icon_real_verify)
-            }
+            iv_real_name.showIf(realNameIcon != null)
+            realNameIcon?.let { iv_real_name.setImageResource(it) }
 
 
             // The divider is hidden only under the entry marked as last, so there is no line after
             // the final row.
-            if (item.isLast) {
-                view_divider.visibility = View.GONE
-            } else {
-                view_divider.visibility = View.VISIBLE
-            }
+            view_divider.showIf(!item.isLast)
         }
+    }
+
+    /**
+     * Shows the view when [condition] holds and sets it to GONE otherwise. Both outcomes are
+     * assigned, so a recycled row never keeps the previous entity's visibility.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
